setErrorMessage decides whether a message was recognized by comparing text, so a recognized server message whose resource string reads the same falls back to the generic error for its code. Recognition should not depend on wording. All other messages must give the same results as today.

checkErrorReason looks for known server or exception text in msg and returns a resource string for it, or returns msg itself when nothing matches. setErrorMessage then has to work out which of the two happened, and it does so with serverMsg == msg. The return value therefore carries both a result and a "not recognized" signal, and the comment above the call has to explain that equality means no match. The signal is also ambiguous: if a resource string is worded exactly like the incoming text, a real match looks like no match.

Two inputs show the difference. ERROR_DELETE with "timeout" matches no pattern, so today checkErrorReason returns "timeout", the comparison is true and the delete string is chosen. With a null result for "no match" the same branch is taken and the same string comes out. Now take ERROR_ADD with "Invalid period of schedule time." and suppose error_event_invalid_period has exactly that wording. Today the comparison is true and the user gets the error_add string. With null as the signal, the match is kept and the invalid-period text is used. Whether any current translation has such wording still has to be checked in the resources.

I make checkErrorReason return String? and let null mean that no pattern matched. A separate Boolean check beside it would also work, but it would repeat the same patterns in a second place. Since every branch of checkErrorReason only produces a value, I also turn the chain into one returned if expression, which drops the repeated returns and leaves null as the plain last case. The order of the checks stays, so a message with both the invalid-period text and "IOException" still gets the invalid-period string.

checkErrorReason is private and setErrorMessage still returns a non-null String, so callers such as LoginViewModel and MeetingViewModel need no change. The comment in setErrorMessage describes the equality rule, so it has to change too. A test should pin down an unrecognized message, a recognized one, and a recognized one where a stubbed getString returns the incoming text for the invalid-period resource and something else for the generic one.

@@ -44,12 +44,12 @@
      * @param msg If error message returns from server, show its error message
      */
     fun setErrorMessage(errorCode: Int, msg: String): String {
-        // checkErrorReason returns its input when no pattern matches, so equality below means
-        // nothing was recognized. For example, ERROR_DELETE with "timeout" gives the delete
+        // checkErrorReason returns null when no pattern matches, and only then does errorCode
+        // choose the string. For example, ERROR_DELETE with "timeout" gives the delete
         // string, while any code with "Invalid period of schedule time." gives the invalid-period
         // string.
         val serverMsg = checkErrorReason(msg)
-        if (serverMsg == msg) {
+        if (serverMsg == null) {
             return when (errorCode) {
                 ErrorCode.ERROR_ADD -> {
                     context.getString(R.string.error_add)
@@ -113,19 +113,19 @@
         return isReLoginError
     }
 
-    private fun checkErrorReason(msg: String): String {
+    private fun checkErrorReason(msg: String): String? {
         // The checks run in order and the first match wins. A message containing both the
         // invalid-period text and "IOException" gets the invalid-period string.
-        if (msg.contains("Invalid period of schedule time.")) {
-            return context.getString(R.string.error_event_invalid_period)
+        return if (msg.contains("Invalid period of schedule time.")) {
+            context.getString(R.string.error_event_invalid_period)
         } else if (msg.contains(Constants.ErrorType.IO_EXCEPTION)
             || msg.contains(Constants.ErrorType.HTTP_EXCEPTION)
             || msg.contains(Constants.ErrorType.JSON_SYNTAX_EXCEPTION)) {
-            return context.getString(R.string.error_server)
+            context.getString(R.string.error_server)
         } else if (msg.contains("The event dose not exist.")) {
-            return context.getString(R.string.event_no_exist)
+            context.getString(R.string.event_no_exist)
         } else {
-            return msg
+            null
         }
     }
 
